When a WAP pay request comes back, the presenter gets only the pay request object. It cannot tell which order serial, pay way or module the response answers, or which call produced it. The timestamp sent with each call is made inside the task and then thrown away. If the user retries or switches pay way quickly, a late response from an earlier attempt looks the same as the current one. The result should carry the request details it answers, including the exact timestamp sent, so callers can ignore answers meant for a different order or pay way. Existing callers must keep working unchanged.

Today `perform` reads the module name, order serial and pay way from the parameter object. It builds a timestamp with `String.valueOf(System.currentTimeMillis())` directly in the argument list of `createWapPay`, observes on the Android main thread, and on every non-null value calls `onSuccess(new WapPayResult(wapPayRequest))`. `WapPayResult` holds a single final field, `wapPayRequest`, so the callback sees nothing else. The timestamp is never stored, so even the task itself cannot say later which call a value came from.

This matters because the request is asynchronous. The presenter probably starts a new task each time the user picks or retries a payment. As far as I know of the program, it builds the parameter from its module name, a client serial and `String.valueOf(payType)`, and receives the result in an `onSuccess(WapPayTask.WapPayResult result)` override. If two requests are in flight, say order "A1" with pay way "1" followed by order "A1" with pay way "2", two results arrive that differ only in their `WapPayRequest` payload. The presenter has no field to compare, so whichever arrives last wins, and that may be the stale one.

The fix that follows from the file's own job is to make the result describe the request it answers. I add final fields for module name, order serial, pay way and the request time to `WapPayResult`. I also add plain getters in the same style as `getWapPayRequest`, plus a small check that says whether the result belongs to a given order serial and pay way. With that, the presenter can compare against what it currently expects and drop a mismatch without keeping its own bookkeeping.

I considered making the task track its latest call and suppress older responses. The presenter appears to create a fresh `WapPayTask` per call, though that still has to be checked, so a guard inside one instance would never see the competing call. Passing the whole `WapPayRequestParam` into the result would also be tempting. Its fields are public and mutable, though, so a caller changing the object after `perform` would change what the result reports. I therefore copy the three strings into final locals at the start of `perform` and hand those to the new constructor.

The timestamp needs the same treatment. I read `System.currentTimeMillis()` once into a final long, send `String.valueOf` of it as the last argument exactly as before, and store the same long in the result. The wire value does not change. A call made at 1700000000000 milliseconds still sends "1700000000000", and the result now reports 1700000000000 as its request time. The comment above the call says each call sends a new value. That stays true, and I extend it to say the value is also handed back.

Compatibility comes first. The one-argument `WapPayResult(WapPayRequest)` constructor stays and delegates with null strings and a request time of 0, so any code that builds results that way still compiles and gets the same `wapPayRequest`. The public `wapPayRequest` field and its getter keep their names. `WapPayRequestParam` is untouched, so the presenter's `new WapPayTask.WapPayRequestParam(moduleName, clientSn, String.valueOf(payType))` works as it does now. Null values from the repository are still dropped without a callback, and the comment there stays accurate.

Edge cases sit in the matching check. A result built through the old constructor has null order serial and pay way, and it should match nothing rather than everything, so the check requires both arguments to be non-null and equal to the stored values. Passing null for either argument also returns false, so a caller that does not yet know its expected order cannot accidentally accept a result. Pay way is compared as the string that was sent, so the presenter must compare against `String.valueOf(payType)`, the same form it builds today.

Take the first example again under the new lines. The first call yields a result with orderSn "A1", payWay "1" and its own request time. The second yields "A1", "2" and a later time. Asked whether each belongs to "A1" and "2", the first answers false and the second answers true. Under the present lines, both results would be indistinguishable apart from their payloads. The `perform` parameter becomes final, though the anonymous observer does not need that, since it uses only the captured locals. That does not affect the override, and the file header comment gains a sentence saying the result carries the request details.

A test should check several things. It should confirm that the string passed to `createWapPay` as the timestamp equals `String.valueOf` of the result's request time. It should check that the result echoes the module name, order serial and pay way that went in, even if the parameter object is mutated after `perform`. It should cover the matching check for a mismatched order serial, a mismatched pay way and null arguments. It should also pin down that the one-argument constructor still gives the same `getWapPayRequest` and a request time of 0.

@@ -2,7 +2,8 @@
  * Requests a WAP pay request for an existing order from the pay SDK service and returns it to the
  * presenter callback as WapPayResult. perform passes the module name, order serial, pay way and a
  * fresh timestamp to PaySdkRepository. It moves delivery onto the Android main thread and forwards
- * each non-null value.
+ * each non-null value together with the module name, order serial, pay way and timestamp it was
+ * requested with, so the presenter can tell which request a response answers.
  */
 package app.core.main.ui.jaltalio.pay.task;
 
@@ -46,25 +47,69 @@
 
         public final WapPayRequest wapPayRequest;
 
+        // The request this result answers; null strings and 0 when built without them.
+        public final String moduleName;
+
+        public final String orderSn;
+
+        public final String payWay;
+
+        public final long requestTime;
+
         public WapPayResult(WapPayRequest wapPayRequest) {
+            this(wapPayRequest, null, null, null, 0L);
+        }
+
+        public WapPayResult(WapPayRequest wapPayRequest, String moduleName, String orderSn, String payWay,
+                            long requestTime) {
             this.wapPayRequest = wapPayRequest;
+            this.moduleName = moduleName;
+            this.orderSn = orderSn;
+            this.payWay = payWay;
+            this.requestTime = requestTime;
         }
 
         public WapPayRequest getWapPayRequest() {
             return wapPayRequest;
         }
+
+        public String getModuleName() {
+            return moduleName;
+        }
+
+        public String getOrderSn() {
+            return orderSn;
+        }
+
+        public String getPayWay() {
+            return payWay;
+        }
+
+        public long getRequestTime() {
+            return requestTime;
+        }
+
+        // True only when this result answers a request for the given order serial and pay way.
+        public boolean isFor(String orderSn, String payWay) {
+            return orderSn != null && orderSn.equals(this.orderSn)
+                && payWay != null && payWay.equals(this.payWay);
+        }
     }
 
     @Override
-    public void perform(WapPayRequestParam param) {
+    public void perform(final WapPayRequestParam param) {
         // The last argument is the current time in milliseconds as a decimal string, so each call
-        // sends a new value.
+        // sends a new value. The same value is kept and handed back in the result.
+        final String moduleName = WapPayRequestParam.getModuleName(param);
+        final String orderSn = WapPayRequestParam.getOrderSn(param);
+        final String payWay = WapPayRequestParam.getPayWay(param);
+        final long requestTime = System.currentTimeMillis();
         PaySdkRepository.getInstance()
             .createWapPay(
-                WapPayRequestParam.getModuleName(param),
-                WapPayRequestParam.getOrderSn(param),
-                WapPayRequestParam.getPayWay(param),
-                String.valueOf(System.currentTimeMillis())
+                moduleName,
+                orderSn,
+                payWay,
+                String.valueOf(requestTime)
             )
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(new LoadingObserver<WapPayRequest>(this) {
@@ -73,7 +118,8 @@
                 @Override
                 public void onNext(WapPayRequest wapPayRequest) {
                     if (wapPayRequest != null) {
-                        WapPayTask.this.getCallback().onSuccess(new WapPayResult(wapPayRequest));
+                        WapPayTask.this.getCallback().onSuccess(
+                            new WapPayResult(wapPayRequest, moduleName, orderSn, payWay, requestTime));
                     }
                 }
             });
